Two tests in this class switch reporter singletons on and must switch them off again, and each one writes that out by hand. Every reporter is named once before the try and again in the finally block, so the two lists can drift apart. Adding a reporter to a test means touching two places, and missing the second lets its enabled flag leak into later tests. I want each test to name the reporters it needs in one place, with switching them off after the block guaranteed, even when an assertion fails. Test behaviour and checks must stay exactly as they are.

Today `pauseAndResumeReachReportersAndWebView` calls `setEnabled(true)` on `ToutiaoReporter` and `MonitorReporter`, opens a try, and in its finally calls `setEnabled(false)` on the same two. `reportersReachSdksOnlyWhenEnabled` does the same with `GismReporter`, `MonitorReporter` and `ToutiaoReporter`. The class comment explains why this matters: the enabled flag lives on `getInstance` singletons, so a reporter left on would keep logging into the ShadowLog tags other tests inspect, for example the `isEmpty` checks on `TurboAgent` and `AppLog` at the top of the second test.

The weakness is structural rather than a bug today. The on-list and the off-list are written separately, more than a dozen lines apart with the whole test body between them. Nothing ties them together. A reporter added to the top and forgotten at the bottom would compile, pass its own test, and quietly break a later test depending on run order. That failure would be confusing to track down.

I want the list of reporters written once, with switching off tied to leaving the block. Java already has a construct for this: try-with-resources. So I give the tests a small handle. A static helper `enableReporters` takes the reporters' `setEnabled` methods as `Consumer<Boolean>` varargs, calls each with true in the given order, and returns an `EnabledReporters` value. Closing that value calls each with false in the same order. `EnabledReporters` is a private interface that extends `AutoCloseable` and narrows `close()` so it throws nothing. Without that narrowing, `reportersReachSdksOnlyWhenEnabled`, which declares no exceptions today, would need a `throws Exception` clause only because of the resource.

I also considered a helper that takes the test body as a lambda, such as a run-with-reporters method with a throwing functional interface. The body would then move into a lambda, and all of it would be re-indented inside an argument list. Because varargs must come last, the body would either sit before the reporter list or need a list wrapper. Try-with-resources leaves the body where it is, at the same indentation, and only the opening and closing lines change. It also reads the same way as the original try/finally.

Passing `ToutiaoReporter.getInstance()::setEnabled` as a `Consumer<Boolean>` works because a method reference may unbox `Boolean` to the `boolean` parameter, and any return value is discarded. The receiver is evaluated once, when the reference is created. Since these are singletons, that is the same object the old lines reached through `getInstance()` each time. Generic varargs of `Consumer<Boolean>` would normally draw an unchecked warning. The helper is private and static and only reads the array, so `@SafeVarargs` is correct on it. The returned lambda captures the `switches` array, which is effectively final.

The ordering stays as it is. In the second test the old code enables Gism, then Monitor, then Toutiao, and disables them in that same order. With `enableReporters(GismReporter.getInstance()::setEnabled, MonitorReporter.getInstance()::setEnabled, ToutiaoReporter.getInstance()::setEnabled)`, the loop in the helper does true, true, true in that order, and `close()` does false, false, false in that order. In the first test the sequence is Toutiao then Monitor both ways, as before. Enabling still happens before the protected block starts. If a `setEnabled(true)` threw, neither version would run the switch-off, so that edge behaves the same.

Failure inside the body is the case that matters. Suppose `assertTrue(logged("AppLog", "onResume MainActivity"))` fails. The old finally switches both reporters off and the `AssertionError` propagates. With the handle, try-with-resources calls `close()`, which switches both off, and the same error propagates. If `close()` itself threw during that unwinding, the closing exception would be attached as suppressed instead of replacing the assertion failure. That is slightly better diagnostics than a plain finally, and the test outcome does not change.

No assertion, logged string or sequence of SDK calls changes, so every check keeps its strength. The first test still declares `throws Exception`, which it needs for its own calls, and the second still declares nothing. The only new import is `java.util.function.Consumer`, which belongs after the `java.util.concurrent` imports. The resource variable is named `reporters` and is unused in the body. That is normal for try-with-resources used as scope.

The class comment currently says the tests "turn them off again in finally". That would no longer be literally true, so I reword it to say they switch reporters on through a handle that turns each one off when its try block ends. The reason stays the same: keeping other tests from seeing their logs. The new helper and interface each get a short Javadoc in the same style as `logged` and `metaData`.

To check the helper itself, the existing tests already cover it. If `close()` failed to switch a reporter off, whichever of the two reporter tests runs second would see stale lines: `reportersReachSdksOnlyWhenEnabled` would fail its `AppLog` or `TurboAgent` emptiness check after the pause test, or the pause test's `assertFalse(logged("AppLog", "onResume"))` could be disturbed by leftovers. So the existing assertions pin down the helper's behaviour without extra cases.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity, the pay page, the web page activity, the application
  * and the reporter singletons, judging results by ShadowLog lines, shadows, toasts and dialogs.
  * AppStart's launch and launchGame create MainActivity, and its controller drives pause and
- * resume. The reporters keep their enabled flag on getInstance singletons, so tests that switch
- * them on turn them off again in finally, keeping other tests from seeing their logs.
+ * resume. The reporters keep their enabled flag on getInstance singletons, so tests switch them
+ * on through a try-with-resources handle that turns every one off again when its block ends,
+ * keeping other tests from seeing their logs.
  */
 package com.dorrofen.sdk;
 
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSdkTest {
@@ -69,6 +71,31 @@
     private static Bundle metaData() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Reporters switched on by enableReporters; closing switches each of them off again and
+     * throws nothing, so it fits tests that declare no exceptions.
+     */
+    private interface EnabledReporters extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Switches each reporter on in the given order and returns a handle whose close switches
+     * them off in that same order, so every reporter is named once per test.
+     */
+    @SafeVarargs
+    private static EnabledReporters enableReporters(Consumer<Boolean>... switches) {
+        for (Consumer<Boolean> enabled : switches) {
+            enabled.accept(true);
+        }
+        return () -> {
+            for (Consumer<Boolean> enabled : switches) {
+                enabled.accept(false);
+            }
+        };
     }
 
     @Test
@@ -97,9 +124,8 @@
 
     @Test
     public void pauseAndResumeReachReportersAndWebView() throws Exception {
-        ToutiaoReporter.getInstance().setEnabled(true);
-        MonitorReporter.getInstance().setEnabled(true);
-        try {
+        try (EnabledReporters reporters = enableReporters(ToutiaoReporter.getInstance()::setEnabled,
+                MonitorReporter.getInstance()::setEnabled)) {
             // Pause reaches the AppLog and TurboAgent logs and the WebView at once.
             WebView webView = webView(launchGame());
             controller.pause();
@@ -116,9 +142,6 @@
             assertTrue(logged("AppLog", "onResume MainActivity"));
             assertTrue(logged("TurboAgent", "onPageResume MainActivity"));
             assertTrue(logged("GAGameSDK", "no data need to report to gdt"));
-        } finally {
-            ToutiaoReporter.getInstance().setEnabled(false);
-            MonitorReporter.getInstance().setEnabled(false);
         }
     }
 
@@ -211,10 +234,8 @@
         assertTrue(ShadowLog.getLogsForTag("GismSDK").stream().noneMatch(l -> l.msg.startsWith("onEvent")));
         assertTrue(ShadowLog.getLogsForTag("TurboAgent").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("AppLog").isEmpty());
-        GismReporter.getInstance().setEnabled(true);
-        MonitorReporter.getInstance().setEnabled(true);
-        ToutiaoReporter.getInstance().setEnabled(true);
-        try {
+        try (EnabledReporters reporters = enableReporters(GismReporter.getInstance()::setEnabled,
+                MonitorReporter.getInstance()::setEnabled, ToutiaoReporter.getInstance()::setEnabled)) {
             GismReporter.getInstance().reportOrder("A1", 6);
             MonitorReporter.getInstance().init(RuntimeEnvironment.getApplication(), "k", "xjl", "c1");
             MonitorReporter.getInstance().reportPaid(6.5);
@@ -229,10 +250,6 @@
             assertTrue(logged("AppLog", "init appId=42 channel=c1"));
             assertTrue(logged("AppLog", "onEventV3 e {\"a\":\"1\"}"));
             assertTrue(logged("GAGameSDK", "toutiao-log: onEventV3 e"));
-        } finally {
-            GismReporter.getInstance().setEnabled(false);
-            MonitorReporter.getInstance().setEnabled(false);
-            ToutiaoReporter.getInstance().setEnabled(false);
         }
     }
 
